The JSON that toJson builds for a share event is hard to read and check. The app and device values sit in the middle of the share fields. The fallback to an empty string is spelled out again for the package name, the udid and the region, each time by looking the value up twice, and the SDK version tests a fixed text for null. Make this part simpler: state the fallback rule once, look up each of those values once, and make the app and device values easy to tell from the share data. The JSON sent must stay the same, including key order.

toJson writes one long chain on a JSONStringer. After the time and type keys it goes straight into app and device values: software name and version, appkey, cpid, sdk_version and udid. Then it moves on to the share fields. Nothing marks where one group ends and the other begins, so anyone checking which values belong to the event and which to the installation has to read every key.

The null handling makes this worse. The package name, the udid and the region each use a conditional that calls the getter to compare it with null and then calls it again to get the value. The rule is the same in all three places but is written out each time. The repeated call also leaves a small gap: the value that was tested is not necessarily the value that is written. If a lookup answered with text the first time and null the second, the null would get past the check. I don't know that any of these lookups behaves that way, but the code shouldn't depend on it.

The sdk_version entry has the same shape for no reason. It compares the literal 2.1 with null, which can never be true, so the empty branch is dead and the value is always 2.1. Writing the literal directly says the same thing.

I want one small private method, emptyIfNull, that takes a String and returns either it or an empty string. The argument is evaluated once, so each lookup happens once and the tested value is the written value. Local variables for the three values would also avoid the double calls, but they would still repeat the conditional. Reading them before the chain would also move the lookups ahead of the first keys. That matters because the catch only logs the message, and the method then returns whatever the stringer holds. A lookup that throws should fail at the same point in the output as it does now.

For the grouping, I move the consecutive run from software name to udid into a private writeAppInfo that writes into the same open object. toJson writes time and type, calls it, and continues with the share URL, so the key order doesn't change. The region is arguably an app value too, but it sits between the share target and the share extra. Moving it would reorder the output, so it stays where it is and only uses the shared fallback. The comment in toJson that speaks of the order of the chain also has to change, because the keys now come from several calls.

The new method declares throws Exception. The surrounding code already catches Exception, and the helper lookups may declare checked exceptions of their own, which I would have to check before choosing anything narrower. Whatever is thrown still reaches the same catch, with the same keys already written. The version, appkey and channel have no fallback today, and I leave them that way, since giving them one could change what is sent. ShareUploadTask calls toJson with a Context and takes a String back, and that signature stays as it is.

Take a package name of com.example.app and a null region. Under the present lines getPackageName runs twice and com.example.app is written, while getRegion runs once, is null, and an empty string is written. Under the new lines each runs once and the same two values come out. With a null package name both forms write an empty string. With a package lookup that returned com.example.app and then null, the present lines would hand null to the stringer, while the new ones write com.example.app.

A test should compare the complete string for a filled ShareInfo, so that key order is pinned as well as values, with sdk_version at 2.1. It should also cover a null package name, and a Context stub that counts calls could confirm that getPackageName is asked once. A stub that throws from getPackageName is worth adding, to show that the output still breaks off in the same place. The static udid and region lookups are probably harder to replace in a test, so the package name is the practical one to exercise the fallback with.

@@ -139,7 +139,7 @@
 	 */
 	public String toJson(Context context) {
 
-		// Keys are written in the order of the chain below, and the fixed "type" value marks the
+		// Keys are written in the order of the calls below, and the fixed "type" value marks the
 		// object as share info.
 		JSONStringer json = new JSONStringer();
 		try {
@@ -149,23 +149,9 @@
 					.key("time")
 					.value(shareTime)
 					.key("type")
-					.value("type_shareinfo")
-					.key(DeviceInfoKeys.KEY_SOFT_NAME)
-					.value(context.getPackageName() == null ? "" : context
-							.getPackageName())
-					.key(DeviceInfoKeys.KEY_SOFT_VERSION)
-					.value(CommonUtil.getVersion(context))
-					.key("appkey")
-					.value(CommonUtil.getAppKey(context))
-					.key("cpid")
-					.value(CommonUtil.getChannel(context))
-					.key("sdk_version")
-					.value("2.1" == null ? ""
-							: "2.1")
-					.key(DeviceInfoKeys.KEY_UDID)
-					.value(AppInfoUtil.getUdid("com.fennelin") == null ? ""
-							: AppInfoUtil.getUdid("com.fennelin"))
-					.key(SdkConstants.SHARE_URL).value(getShareUrl())
+					.value("type_shareinfo");
+			writeAppInfo(json, context);
+			json.key(SdkConstants.SHARE_URL).value(getShareUrl())
 					.key(SdkConstants.SHARE_CONTENT)
 					.value(getShareContent())
 					.key(SdkConstants.SHARE_IMAGE).value(getShareImage())
@@ -179,7 +165,7 @@
 					.key(SdkConstants.SHARE_TARGET)
 					.value(getShareTarget())
 					.key(SdkConstants.SHARE_REGION)
-					.value(CommonUtil.getRegion(context) == null ? "" : CommonUtil.getRegion(context))
+					.value(emptyIfNull(CommonUtil.getRegion(context)))
 					.key(SdkConstants.SHARE_EXTRA).value(getShareExtra())
 					.endObject();
 		} catch (Exception e) {
@@ -190,6 +176,33 @@
 	}
 
 	/**
+	 * Writes the app and device values, except the region, into the object that is open in json.
+	 * Exceptions are left to toJson, which logs them.
+	 */
+	private static void writeAppInfo(JSONStringer json, Context context)
+			throws Exception {
+		json.key(DeviceInfoKeys.KEY_SOFT_NAME)
+				.value(emptyIfNull(context.getPackageName()))
+				.key(DeviceInfoKeys.KEY_SOFT_VERSION)
+				.value(CommonUtil.getVersion(context))
+				.key("appkey")
+				.value(CommonUtil.getAppKey(context))
+				.key("cpid")
+				.value(CommonUtil.getChannel(context))
+				.key("sdk_version")
+				.value("2.1")
+				.key(DeviceInfoKeys.KEY_UDID)
+				.value(emptyIfNull(AppInfoUtil.getUdid("com.fennelin")));
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The lock covers only starting the thread; the upload runs after this method returns, and
 	 * each call starts its own thread.
 	 */
